Events about a column do not agree on how they carry its id: some hold an int, others a String. A receiver that has the other form must convert it, and a careless comparison compiles and is silently false. Receivers should be able to ask any event carrying a column id whether it concerns their column, giving the id as a number or as text. Text must match exactly, and a missing or empty id must match nothing. List location events should answer the same for a column together with its sub column. Existing fields, constructors and posted values must stay as they are.

The classes here are carriers: a constructor copies its arguments into public fields and the receiver reads them. That works until the receiver has to decide whether an event is meant for it. For events about a column, that decision is a comparison of ids, and the ids do not share a type. ColumnSelectEvent, RefreshHomeTitleEvent and TvChannelUpdateEvent keep an int, while RefreshColumnEvent, RefreshClassTagEvent, ListLocationEvent, RefreshListEvent and SubAddEvent keep a String.

The comment on ColumnSelectEvent already admits the difference and says that values may need conversion between these events. It leaves the conversion to each receiver. HomeActivity, for one, takes a ColumnSelectEvent in checkLevelOneColumn, so at least one page receives the int form. A page that handles both kinds probably holds its own id in only one form and has to convert for half of them.

What bothers me most is that the wrong comparison is easy to write and hard to notice. Take new ColumnSelectEvent(12, "News") and a receiver whose own id is the text "12". Writing "12".equals(event.columnId) compiles, because the int is boxed to an Integer, and it is always false. The event arrives, the receiver decides it is not concerned, and nothing fails loudly.

The opposite direction has its own trap. With new RefreshListEvent(true, "", null) a receiver holding the int 12 may parse the event's id, and Integer.parseInt on an empty string throws NumberFormatException. A null id does the same. The constructors store ids without checking them, so a receiver that parses has to be ready for both cases.

I could make all the ids the same type, but the fields are public and the constructors are called by senders elsewhere. Turning ColumnSelectEvent's int into a String, or the reverse, breaks every line that builds one or reads the id as its old type. The mismatch therefore stays in the data, and what I add is an answer to the question that receivers really ask. Each of the eight events gets isForColumn in two overloads, one for an int and one for a String.

A shared superclass would hold the two overloads once, and I consider it seriously. The drawback is how these objects travel. EventBus by default also delivers an event to subscribers of its supertypes, so a common parent becomes something a page could subscribe to, receiving every column event at once. I do not want to open that route as a side effect of an id comparison. The events stay unrelated types, and the price is a few short methods repeated in each.

The one rule worth keeping in a single place is what counts as the same id in text form. That goes into a private static helper, sameColumn, on the outer class, which the nested classes can call directly. It returns true only when the event's id is neither null nor empty and equals the other text. It holds no state, so the file comment's promise that no class has static or shared state remains true.

Where both sides are ints, the method simply compares them, so ColumnSelectEvent with 12 answers true to 12 and false to 13. Where exactly one side is an int, its decimal text is compared with the String. So new ColumnSelectEvent(12, "News") answers true to "12", and a RefreshListEvent built with "12" answers true to the int 12. Nothing is parsed, so no id text can make the question throw.

Comparing text exactly has a visible consequence: "012" and " 12" do not match 12. I prefer that to trimming or parsing. The String fields may hold ids that are not numbers at all, and guessing which spellings are equivalent would hide a faulty sender. Exact comparison also means that the String events accept a non-numeric id without special handling.

Null and empty need a deliberate choice. Two nulls could be called equal, but an event without an id and a page without an id have nothing in common, and a match would make an unset page react to an unaddressed event. So a null id matches nothing, and neither does an empty one. An int has no such unset state, so 0 is an ordinary id and matches both 0 and "0".

ListLocationEvent needs slightly more, because it can name a sub column as well. Its isForColumn looks only at columnId, which keeps the meaning equal to that of the other events, so it is true even when a sub column is named. A separate isForChildColumn requires both ids to match. With the event (true, "12", "34"), the pair 12 and 34 gives true and the pair 12 and 35 gives false. With a null childColumnId no pair matches, since the helper refuses a null id.

The methods answer only the question of address. RefreshListEvent with needRefresh false still says that it is for its column, and SubAddEvent answers alike whether isAdd is true or false. Folding such flags into the answer would make isForColumn mean something different in each class. The comments say this where a reader could expect otherwise, and for TvChannelUpdateEvent they note that menuId is left out.

Two comments need mending. The file comment says that every class only stores what it is given, which is too narrow once some events answer a question, so it has to mention isForColumn. The ColumnSelectEvent comment should keep the fact that the types differ, but point to the method in place of leaving the conversion to the reader. Fields, constructors and stored values are untouched, so current senders and receivers work as before and can move to the new methods one at a time.

Tests should pin both overloads on one int event and one String event, with a match and a mismatch each. They should also fix the edges: null and empty ids on either side give false, "012" does not match 12, and 0 matches "0". For the list location event I want the case with a null sub column, the case where only the parent matches, and the full match. A check that an unset flag does not alter the answer keeps address and action apart. Overload choice deserves one case too: a literal null argument selects the String form and gives false.

@@ -1,8 +1,10 @@
 /*
  * Defines plain value carriers: the outer class holds an int code and a String text, and each
- * nested static class bundles the fields of one kind of notification. Every class here only stores
- * what its constructor is given into public, non-final fields, so a sender builds one instance and
- * a receiver reads the fields directly. No class holds static or shared state, and no call order
+ * nested static class bundles the fields of one kind of notification. Every class here stores what
+ * its constructor is given into public, non-final fields, so a sender builds one instance and a
+ * receiver reads the fields directly. The events that carry a column id also answer isForColumn,
+ * which compares that id with an int or a String and changes nothing. No class holds static or
+ * shared state, and no call order
  * is required. Constructors do no validation, so null strings, null objects and any int values
  * pass through unchanged. Bitmap, Intent, List and bean arguments are kept by reference, so later
  * changes to them are seen by every holder of the same event.
@@ -43,6 +45,15 @@
     public EventMessages(int code, String content) {
         this.code = code;
         this.content = content;
+    }
+
+    /**
+     * Tells whether two column ids in text form name the same column. The texts are compared
+     * exactly, without trimming or parsing, so "012" is not "12" and no text can make this throw.
+     * A null or empty id names no column and matches nothing, not even another null or empty id.
+     */
+    private static boolean sameColumn(String eventColumnId, String columnId) {
+        return eventColumnId != null && !eventColumnId.isEmpty() && eventColumnId.equals(columnId);
     }
 
     // ------------------------------------------------------------------ login and account
@@ -598,7 +609,8 @@
     public static class ColumnSelectEvent {
         /**
          * columnId is an int here but a String in RefreshColumnEvent, RefreshClassTagEvent and
-         * ListLocationEvent, so values may need conversion between these events.
+         * ListLocationEvent. isForColumn takes either form in all of them, so a receiver that only
+         * compares ids does not have to convert.
          */
         public int columnId;
         public String columnName;
@@ -606,6 +618,22 @@
         public ColumnSelectEvent(int columnId, String columnName) {
             this.columnId = columnId;
             this.columnName = columnName;
+        }
+
+        /**
+         * Tells whether the selected column is the one with this id. Every int is an ordinary id
+         * here, 0 included.
+         */
+        public boolean isForColumn(int columnId) {
+            return this.columnId == columnId;
+        }
+
+        /**
+         * Same question for a receiver holding its id as text, which must be the plain decimal form
+         * of the number; null and empty text give false.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(String.valueOf(this.columnId), columnId);
         }
     }
 
@@ -627,6 +655,21 @@
             this.type = type;
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Tells whether the column to refresh is the one with this id. Only columnId is compared,
+         * never columnName.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(this.columnId, String.valueOf(columnId));
+        }
+
+        /**
+         * Same question for an id held as text; false when either id is null or empty.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
     }
 
     public static class RefreshHomeTitleEvent {
@@ -640,6 +683,21 @@
             this.columnId = columnId;
             this.title = title;
         }
+
+        /**
+         * Tells whether the new title belongs to the column with this id.
+         */
+        public boolean isForColumn(int columnId) {
+            return this.columnId == columnId;
+        }
+
+        /**
+         * Same question for an id held as text, compared with the decimal form of the number; null
+         * and empty text give false.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(String.valueOf(this.columnId), columnId);
+        }
     }
 
     public static class RefreshClassTagEvent {
@@ -653,6 +711,21 @@
         public RefreshClassTagEvent(String action, String columnId) {
             this.action = action;
             this.columnId = columnId;
+        }
+
+        /**
+         * Tells whether the event is about the column with this id; action plays no part in the
+         * answer.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(this.columnId, String.valueOf(columnId));
+        }
+
+        /**
+         * Same question for an id held as text; false when either id is null or empty.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(this.columnId, columnId);
         }
     }
 
@@ -678,6 +751,36 @@
             this.columnId = columnId;
             this.childColumnId = childColumnId;
         }
+
+        /**
+         * Tells whether the event is about the column with this id. Only columnId is compared, so
+         * the answer is also true when the event names a sub column of that column.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(this.columnId, String.valueOf(columnId));
+        }
+
+        /**
+         * Same question for an id held as text; false when either id is null or empty.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(this.columnId, columnId);
+        }
+
+        /**
+         * Tells whether the event names exactly this sub column of this column. An event without a
+         * childColumnId is for no sub column, so it always gives false here.
+         */
+        public boolean isForChildColumn(int columnId, int childColumnId) {
+            return isForChildColumn(String.valueOf(columnId), String.valueOf(childColumnId));
+        }
+
+        /**
+         * Same question for ids held as text; both of them have to match.
+         */
+        public boolean isForChildColumn(String columnId, String childColumnId) {
+            return sameColumn(this.columnId, columnId) && sameColumn(this.childColumnId, childColumnId);
+        }
     }
 
     public static class ListUpdateEvent {
@@ -714,6 +817,21 @@
             this.needRefresh = needRefresh;
             this.columnId = columnId;
             this.subscribeStatus = subscribeStatus;
+        }
+
+        /**
+         * Tells whether the list of the column with this id is meant. needRefresh is not part of
+         * the answer, so receivers still check it themselves.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(this.columnId, String.valueOf(columnId));
+        }
+
+        /**
+         * Same question for an id held as text; false when either id is null or empty.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(this.columnId, columnId);
         }
     }
 
@@ -766,6 +884,21 @@
             this.columnID = columnID;
             this.userID = userID;
             this.needRequest = needRequest;
+        }
+
+        /**
+         * Tells whether the event is about the column with this id, whatever isAdd says; userID is
+         * not compared.
+         */
+        public boolean isForColumn(int columnId) {
+            return sameColumn(columnID, String.valueOf(columnId));
+        }
+
+        /**
+         * Same question for an id held as text; false when either id is null or empty.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(columnID, columnId);
         }
     }
 
@@ -1117,5 +1250,21 @@
             this.programme = programme;
             this.programmeList = programmeList;
         }
+
+        /**
+         * Tells whether the selection was made in the column with this id; menuId is a different
+         * id and is not compared.
+         */
+        public boolean isForColumn(int columnId) {
+            return this.columnId == columnId;
+        }
+
+        /**
+         * Same question for an id held as text, compared with the decimal form of the number; null
+         * and empty text give false.
+         */
+        public boolean isForColumn(String columnId) {
+            return sameColumn(String.valueOf(this.columnId), columnId);
+        }
     }
 }
